When a tracking test fails, the report often does not say what went wrong. If a service tracker's output never arrives, the wait just runs out and a later line fails, sometimes with a bare NoSuchElementException. Several other checks fail without showing which calls, requests or stored entries were recorded. Make these failures explain themselves: a wait that runs out should say what was awaited, how much of it came and what it was, and the checks on recorded output should show that output. Every existing check must stay at least as strict, with the same five-second limit.

The tests that watch tracking output fail at the right times but report badly. Three of them wait for output that arrives after the tracker call returns, and each has its own polling loop with a deadline of 5000 ms and a sleep of 20 ms. None of the loops notices that it has given up. It simply ends, and the next line runs on whatever happens to be there.

The Piwik test shows this most clearly. Its loop waits for two requests. If only the screen request arrives, the loop ends after five seconds with one request, the screen lookup succeeds, and `web.requests.first { it.contains("e_a") }` throws a NoSuchElementException saying that no element matches the predicate. That looks like a bug in the test. It mentions neither the wait nor the request that did arrive, although that request is the best clue about which half of the tracker is broken.

With a shared wait that checks its own outcome, the same situation stops at the wait with "Waited 5 seconds for requests, got 1 of 2:" followed by the one request in brackets. The reader learns that time ran out, that one of two came, and which one it was. When nothing arrives in the HTTP test, the present comparison reports an empty list against the expected path and leaves the timeout to be inferred. The new text is "Waited 5 seconds for requests, got 0 of 1: []".

I want one helper, `awaitAtLeast`, rather than a check after each loop. The three loops differ only in what they read and how many items they need, so three separate checks would mean three messages to keep in step. The helper takes the count, a word for what is awaited, and a function that reads the current items. It returns the items, so the assertions afterwards work on what was waited for. The limit and the interval keep their present values.

The order inside the helper matters at the boundary. It reads first, then tests the size, and looks at the clock only while the size is still too small. After each sleep it reads again before it can give up. Output that lands during the last sleep is therefore accepted even if the deadline has passed in the meantime, which is also how the present loops behave, because the assertions after them look at the latest state. I don't want a clearer message to come at the price of a test that fails more easily.

The helper asks for at least the count and not exactly that many. The present loops also stop as soon as enough has arrived, and exactness belongs to the assertions. In the HTTP test the comparison with the single-element list stays, so a wrong path still fails there with both lists in the message. Only the case of too little output moves to the wait.

Reaching the count does not settle the Piwik test. Two requests may arrive with neither of them carrying `e_a`, for instance if both were screen requests, and the lookup would again throw its bare exception. So `requestWith` searches for a marker and, when nothing matches, fails with the marker and all the requests. I also divide the screen check into its start and its `action_name` value. Today one assertion joins them with `&&` and prints only the request, so the reader has to work out which half was wrong. Both halves are still required.

The debug tracker test reads the database rather than a list of strings. I can't tell from these lines how a stored entry prints, and a default object text would make the message useless. The helper therefore accepts an optional function that renders one item, and this test gives it the key and the parameter, both of which it already reads. If only the event is stored, the failure lists "EVENT: privacy-opened (app=transit)". For plain requests the default rendering is enough.

For type inference I hold the database read in a local `stored` value and pass that. The item type is then fixed before the rendering lambda is looked at, so `it.trackingKey` resolves without my having to name the entry's class, which would need another import. The final check on `app=transit` also gains a message with the parameters that were stored, since a bare assertTrue says nothing about them.

The tests on recorded calls have the same weakness without any waiting. In the web screen test, `service.calls.first()` throws if the recorder got nothing, and the contains check fails with no text at all. If the screen were tracked as "screen faq []", the present lines would say only that an assertion failed. With the new lines the message holds the whole call list, and the unmapped name is there to read. Using `firstOrNull` turns an empty recorder into an ordinary comparison of "start app-start" with null, which still fails.

The settings test has one more gap. It keeps the number of calls before the event that must not be sent and compares numbers afterwards. If an event slipped through after the session ended with, say, three calls recorded, the report would be expected 3 but was 4. I keep a copy of the calls instead and compare the lists, so the extra call is visible. It has to be a copy made with `toList`, because the recorder goes on appending to the same list and comparing it with itself would always pass. Equal lists imply equal sizes, so the check is slightly stricter than before. The last call and the two tracker states get messages as well.

These are tests, so nothing further has to pin them down, but the new failure paths deserve a look. The quickest way is to raise an awaited count by one locally and read the message, then put it back. On a passing run the waits should end as early as they do now, since the helper returns on the first read that holds enough items.

@@ -65,6 +65,30 @@
     private fun config() = TrackingConfig.createConfig(HashMap(), context, R.xml.haf_tracking_mapping_default)
 
     /**
+     * Reads every 20 ms for up to 5 seconds until at least count items have arrived, and returns
+     * them. When the time runs out the test fails here with what was awaited and what had arrived.
+     */
+    private fun <T> awaitAtLeast(count: Int, what: String, read: () -> List<T>, show: (T) -> String = { it.toString() }): List<T> {
+        val deadline = System.currentTimeMillis() + 5000
+        var arrived = read()
+        while (arrived.size < count) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited 5 seconds for $what, got ${arrived.size} of $count: ${arrived.map(show)}")
+            }
+            Thread.sleep(20)
+            arrived = read()
+        }
+        return arrived
+    }
+
+    /**
+     * The first request containing the marker; without one the test fails with all the requests.
+     */
+    private fun requestWith(marker: String, requests: List<String>): String =
+        requests.firstOrNull { it.contains(marker) }
+            ?: throw AssertionError("No request contains $marker, got: $requests")
+
+    /**
      * Sends journey-planning requests to a local address; commit() writes before the reload reads.
      */
     @Before
@@ -92,8 +116,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The session starts before anything else, and the faq stack is tracked under the mapped
         // name info/faq with the app=transit parameter the mapping adds.
-        assertEquals("start app-start", service.calls.first())
-        assertTrue(service.calls.contains("screen info/faq [TrackingParam(name=app, value=transit)]"))
+        assertEquals("First of the calls ${service.calls}", "start app-start", service.calls.firstOrNull())
+        assertTrue(
+            "No mapped faq screen among the calls ${service.calls}",
+            service.calls.contains("screen info/faq [TrackingParam(name=app, value=transit)]")
+        )
     }
 
     @Test
@@ -112,14 +139,15 @@
         // Turning the switch off ends the session as the last call; later events reach no tracker
         // and the list becomes null.
         app.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.settings_switch_tracking).performClick()
-        assertEquals("end", service.calls.last())
-        val sent = service.calls.size
-        Webbug.trackEvent("data-privacy")
-        assertEquals(sent, service.calls.size)
-        assertEquals(null, Webbug.trackers)
+        assertEquals("Last of the calls ${service.calls}", "end", service.calls.lastOrNull())
+        // A copy, since the recorder would append any further call to its own list.
+        val sent = service.calls.toList()
+        Webbug.trackEvent("data-privacy")
+        assertEquals("Calls after tracking was switched off", sent, service.calls)
+        assertEquals("Trackers after tracking was switched off", null, Webbug.trackers)
         // switched on again, the app's trackers are built again
         app.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.settings_switch_tracking).performClick()
-        assertTrue(Webbug.trackers != null)
+        assertTrue("Trackers are still null after tracking was switched on again", Webbug.trackers != null)
     }
 
     @Test
@@ -175,11 +203,8 @@
         try {
             // The entry name is appended to the base URL as the request path, giving /wb/info/faq.
             HttpUsageTracker(context, "${web.url}/wb/").trackScreen(TrackingEntry("info/faq"))
-            // Polled every 20 ms for up to 5 seconds, since the request reaches the server after
-            // trackScreen returns.
-            val deadline = System.currentTimeMillis() + 5000
-            while (web.requests.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-            assertEquals(listOf("/wb/info/faq"), web.requests)
+            // Awaited, since the request reaches the server after trackScreen returns.
+            assertEquals(listOf("/wb/info/faq"), awaitAtLeast(1, "requests", { web.requests }))
         } finally {
             web.stop()
         }
@@ -196,14 +221,14 @@
                 .newInstance(context, "${web.url}/piwik.php", 7, "device-1")
             tracker.trackScreen(TrackingEntry("info/faq"))
             tracker.trackEvent(TrackingEntry("privacy-opened", listOf(TrackingParam("category", "settings"))))
-            val deadline = System.currentTimeMillis() + 5000
-            while (web.requests.size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+            val requests = awaitAtLeast(2, "requests", { web.requests })
             // The screen request carries action_name with its slash percent-encoded; the event
             // request carries the category as e_c before the action e_a.
-            val screen = web.requests.first { it.contains("action_name") }
-            assertTrue(screen, screen.startsWith("/piwik.php?idsite=7&rec=1&apiv=1&_id=") && screen.contains("action_name=info%2Ffaq"))
-            val event = web.requests.first { it.contains("e_a") }
-            assertTrue(event, event.contains("e_c=settings&e_a=privacy-opened"))
+            val screen = requestWith("action_name", requests)
+            assertTrue("Wrong start of the screen request $screen", screen.startsWith("/piwik.php?idsite=7&rec=1&apiv=1&_id="))
+            assertTrue("Wrong action_name in the screen request $screen", screen.contains("action_name=info%2Ffaq"))
+            val event = requestWith("e_a", requests)
+            assertTrue("Wrong category or action in the event request $event", event.contains("e_c=settings&e_a=privacy-opened"))
         } finally {
             web.stop()
         }
@@ -216,16 +241,15 @@
         val tracker = DebugTracker(context)
         tracker.startSession(null)
         tracker.trackEvent(TrackingEntry("privacy-opened", listOf(TrackingParam("app", "transit"))))
-        val deadline = System.currentTimeMillis() + 5000
-        // Read through runBlocking and polled until both entries are stored or 5 seconds pass.
-        var events = runBlocking { TrackingDatabase.getInstance(context).trackingEventDao().getAll() }
-        while (events.size < 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            events = runBlocking { TrackingDatabase.getInstance(context).trackingEventDao().getAll() }
-        }
+        // Read through runBlocking and awaited until both entries are stored.
+        val stored = { runBlocking { TrackingDatabase.getInstance(context).trackingEventDao().getAll() } }
+        val events = awaitAtLeast(2, "stored entries", stored) { "${it.trackingKey} (${it.parameter})" }
         // A session started with a null entry is stored as "SESSION START: " with nothing after
         // it, and parameters are stored as name=value.
         assertEquals(setOf("SESSION START: ", "EVENT: privacy-opened"), events.map { it.trackingKey }.toSet())
-        assertTrue(events.any { it.parameter == "app=transit" })
+        assertTrue(
+            "No app=transit among the stored parameters ${events.map { it.parameter }}",
+            events.any { it.parameter == "app=transit" }
+        )
     }
 }
